The RefereeRole enum records the same fact twice. Whether a role is composite is kept in its own flag and also implied by whether it has sub-roles, and two constructors repeat the label assignment. A future role could end up flagged one way while its sub-roles say another. The enum should hold that fact once, with every role's answers to isComposite, getSubRoles and matches unchanged.

Today RefereeRole has two private constructors. The single-argument one stores only the label and leaves isComposite false and subRoles null. The varargs one stores the label, sets isComposite to true and keeps the array. So the boolean field carries nothing that subRoles being non-null does not already say. matches then branches on the flag and iterates subRoles, which only works because the two fields were set together. Nothing ties them together except the constructor that happens to be chosen. A later edit that touches one field and not the other would give a role that claims to be composite with a null array (an NPE inside matches) or one that has sub-roles but is treated as simple.

I want a single varargs constructor and no flag. For Referee, Coach and Unknown the compiler passes an empty array. I normalise that to null so getSubRoles keeps returning null for simple roles, as its comment promises and as callers may rely on. isComposite becomes subRoles != null. I considered keeping the empty array and testing its length instead. That would turn getSubRoles from null into an empty array for simple roles, a visible change for any caller that null-checks it, so I rule it out. matches becomes an early return for the simple case followed by the loop, which reads more directly than the if/else with the loop nested inside.

Examples under both versions: Both is built with Referee and Coach. Today isComposite is true and subRoles holds two entries. Afterwards the array has length 2, so it is kept and isComposite() returns true. Both.matches(Referee) is true and Both.matches(Both) is false in both cases. Referee today goes through the one-argument constructor with subRoles null. Afterwards it receives an empty array, which is stored as null, so isComposite() is false, getSubRoles() is null and Referee.matches(Both) stays false.

The only edge case is someone explicitly passing a null array to the constructor, which would now throw on length. No constant does that, and the constructor is private to the enum, so the only callers are the constants declared right above it. The enum constant declarations themselves need no change, because Both already passes its sub-roles as varargs. The javadoc on the constructors has to be rewritten, since it talks about isComposite "staying false", and that no longer describes a field.

A test should pin isComposite, getSubRoles and matches for all four constants. That means asserting getSubRoles() is null for Referee, Coach and Unknown, and that Both yields exactly Referee then Coach in that order. The test should also check the full matches table, including that Both does not match itself and that no simple role matches Both. Those are the behaviours the comments describe, and the refactor must leave them exactly as they are.

@@ -53,28 +53,20 @@
         Unknown(T.T("Okänt"))
         ;
         private String human;
-        private boolean isComposite = false;
         private RefereeRole[] subRoles;
         /**
-         * A simple role: isComposite stays false and subRoles stays null, so getSubRoles returns
-         * null for Referee, Coach and Unknown.
-         */
-        private RefereeRole(String human) {
-            this.human = human;
-        }
-        /**
-         * A composite role marks itself composite and keeps the listed sub-roles.
+         * A role given sub-roles is composite and keeps them. A simple role is given none, so
+         * subRoles stays null and getSubRoles returns null for Referee, Coach and Unknown.
          */
         private RefereeRole(String human, RefereeRole... subRoles) {
             this.human = human;
-            this.isComposite = true;
-            this.subRoles = subRoles;
+            this.subRoles = subRoles.length == 0 ? null : subRoles;
         }
         public String human() {
             return human;
         }
         public boolean isComposite() {
-            return isComposite;
+            return subRoles != null;
         }
         public RefereeRole[] getSubRoles() {
             return subRoles;
@@ -85,13 +77,12 @@
          * Referee.matches(Both) is false.
          */
         public boolean matches(RefereeRole role) {
-            if (isComposite) {
-                for (RefereeRole r : subRoles)
-                    if (r == role)
-                        return true;
-                return false;
-            } else
+            if (!isComposite())
                 return this == role;
+            for (RefereeRole r : subRoles)
+                if (r == role)
+                    return true;
+            return false;
         }
     }
 
